The no-op executor accepts submitted work, but it misreports what happened to that work. All three `submit` overloads return null, so a caller that goes on to call `get`, `cancel` or `isDone` fails with a null pointer error. Both `invokeAll` overloads return an empty list however many tasks they receive, so results cannot be matched to tasks.

Callers should always receive a real `Future`, one per task for `invokeAll`, which shows at once that the work was cancelled and never blocks. Nothing may run, and null arguments must still be tolerated.

`getExecutor` returns a `NoOpExecutorService`, and its caller sees only the `ExecutorService` interface. That interface promises a `Future` from every `submit` call and a list with one `Future` per task from `invokeAll`. The present class keeps neither promise. The caller has no reason to expect this, because the static type says nothing about a no-op implementation.

The `submit` problem is the more direct one. All three overloads consist of `return null`, and the comment above the first one tells callers to null-check before they call `get` or `cancel`. A Kotlin caller that holds an `ExecutorService` gets a platform type from `submit`, so the compiler does not ask for that check. The comment is therefore the only warning, and it sits on a class that the caller probably never opens.

Take `submit(Callable { 5 })` as an example. Today the call returns null, and a following `get()` throws a `NullPointerException` that says nothing about the executor being a no-op. With the new behaviour the call returns a `Future` for which `isDone` and `isCancelled` are both true. Its `get()` throws a `CancellationException` whose message says that the no-op executor never runs its tasks. A following `cancel(true)` simply returns false instead of failing.

The `invokeAll` problem is quieter. Both overloads return a fresh `ArrayList()` without looking at `tasks`. If a caller passes three callables, it gets a list of size 0, so reading the result at index 0 throws an `IndexOutOfBoundsException`, and zipping tasks with results silently drops all three. With the change the list has size 3, and every entry is an already cancelled `Future`.

I choose a cancelled state because it is the only honest one that `Future` offers here. A `Future` that is still pending would make an untimed `get()` block forever, which is worse than the present null. A `Future` that completes normally would claim that the work ran. For `submit(task, result)` it would even hand back the caller's own `result` as proof that a `Runnable` finished, although that `Runnable` was never started.

Throwing `RejectedExecutionException` from `submit` is another candidate, since the executor describes itself as shut down and terminated. I decide against it because fire-and-forget callers who ignore the return value work fine today. They would start to fail at the call itself, and a no-op object should not do that to them. With a cancelled `Future`, only code that asks for a result learns that there is none.

For the implementation I write a small private class, `CancelledFuture`, next to the executor. A `FutureTask` that is cancelled straight after construction would also work, but it needs a callable that is never meant to run, and it carries state handling for a transition that never happens. A `CompletableFuture` can have its outcome overwritten by whoever casts it. The dedicated class has no fields, so its answers are fixed and can be read at a glance.

Inside `CancelledFuture`, `cancel` returns false because the work is already cancelled and the call changes nothing. The timed `get` delegates to the untimed one and ignores both the timeout and the unit. It therefore never throws a `TimeoutException` and never waits, even when the caller passes a long timeout or a null unit. `CancellationException` comes from `java.util.concurrent`, so it needs its own import.

Null arguments need a decision, because every task, collection and unit parameter here is declared nullable and null is tolerated today. A strict executor would throw a `NullPointerException` for a null task, but this one has always let it through, and I see no reason to tighten that. `submit(null as Runnable?)` therefore gets a cancelled `Future` like any other task. `invokeAll(null)` keeps returning an empty mutable list, which `orEmpty()` gives me without a separate branch. An empty collection also still yields an empty list.

The timed `invokeAll` can call the untimed one. Its timeout has no meaning when nothing runs, and the usual contract already says that tasks unfinished at the deadline come back cancelled. A caller of that overload should therefore be prepared for `isCancelled`. Delegating also keeps the rule of one `Future` per task in a single place.

One consequence deserves to be stated openly. A caller that loops over the `invokeAll` result and calls `get()` on each entry does nothing today, because the list is empty. After the change, the first `get()` throws a `CancellationException` if any task was passed. I accept this, because the empty list hides the fact that no task ran, and any correct use of `invokeAll` has to allow for cancelled entries. It is still worth checking whether some caller relies on that empty loop.

The declared return types of the `submit` overloads change from nullable to non-null. For callers that go through `ExecutorService` nothing changes at compile time. Code that holds a `NoOpExecutorService` directly and uses a safe call on the result still compiles, and at most gets a warning that the safe call is unnecessary. I prefer the stricter type because it makes the compiler guard the new promise inside this class. The comment that demands a null-check becomes false, so it has to be rewritten, and the file header should mention that each `Future` is already cancelled.

A test should pin down each `submit` overload separately: the result is not null, `isDone` and `isCancelled` are true, `cancel(true)` returns false, and both `get` variants throw `CancellationException`. For the overload with a result value, the test should pass something recognisable such as `"done"` and assert that it never comes back from `get()`. The tasks themselves should set a flag, so that the test also proves that nothing was executed.

For `invokeAll`, the useful cases are three tasks, an empty list and null, with expected sizes of 3, 0 and 0, in both overloads. The timed overload should also be tried with a timeout of 0 and a null unit, since neither value may influence the outcome. Finally, the returned list should still accept an added element, because its type is `MutableList` and it is an `ArrayList` both before and after the change.

@@ -2,11 +2,13 @@
  * Implements ThreadPoolProvider so that nothing happens: every lookup returns null, an empty
  * collection, an empty string or false, and every action method returns without effect. The
  * delegate, creator and fragment getters build new objects on each access. Its executor accepts
- * work but never runs it, and reports itself as already shut down and terminated.
+ * work but never runs it, and reports itself as already shut down and terminated. Every Future
+ * it hands out is already cancelled.
  */
 package core
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -96,21 +98,66 @@
         return NoOpExecutorService()
     }
 
+    /**
+     * Stands for work that was dropped: done and cancelled from the start, without a result.
+     * It has no state, so its answers never change.
+     */
+    private class CancelledFuture<T> : Future<T> {
+        /**
+         * Returns false, because the work is already cancelled and there is nothing to stop.
+         */
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            return false
+        }
+
+        override fun isCancelled(): Boolean {
+            return true
+        }
+
+        override fun isDone(): Boolean {
+            return true
+        }
+
+        /**
+         * Always throws, because the work never ran and so has no result.
+         */
+        override fun get(): T {
+            throw CancellationException("The no-op executor never runs its tasks")
+        }
+
+        /**
+         * Throws at once like get() above; the timeout is ignored, as there is nothing to wait
+         * for.
+         */
+        override fun get(timeout: Long, unit: TimeUnit?): T {
+            return get()
+        }
+    }
+
     class NoOpExecutorService : ExecutorService {
         override fun shutdownNow(): MutableList<Runnable> {
             return ArrayList()
         }
 
+        /**
+         * Runs none of the tasks. The list holds one cancelled Future per task, so its size
+         * matches the collection passed in; a null collection gives an empty list.
+         */
         override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
-            return ArrayList()
-        }
-
+            return tasks.orEmpty().mapTo(ArrayList<Future<T>>()) {
+                CancelledFuture<T>()
+            }
+        }
+
+        /**
+         * Same as invokeAll without a timeout, because nothing runs that could exceed it.
+         */
         override fun <T : Any?> invokeAll(
             tasks: MutableCollection<out Callable<T>>?,
             timeout: Long,
             unit: TimeUnit?
         ): MutableList<Future<T>> {
-            return ArrayList()
+            return invokeAll(tasks)
         }
 
         /**
@@ -151,19 +198,22 @@
         }
 
         /**
-         * Returns null instead of a Future, so callers must null-check before calling get or
-         * cancel.
-         */
-        override fun submit(task: Runnable?): Future<*>? {
-            return null
-        }
-
-        override fun <T : Any?> submit(task: Runnable?, result: T): Future<T>? {
-            return null
-        }
-
-        override fun <T : Any?> submit(task: Callable<T>?): Future<T>? {
-            return null
+         * Drops the task and returns a Future that is already cancelled, so callers may use it
+         * without a null-check, but get throws CancellationException.
+         */
+        override fun submit(task: Runnable?): Future<*> {
+            return CancelledFuture<Any?>()
+        }
+
+        /**
+         * The result is never handed back, because that would claim that the task has run.
+         */
+        override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
+            return CancelledFuture<T>()
+        }
+
+        override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
+            return CancelledFuture<T>()
         }
     }
 
